Opening a document confirmation session does more work per call than it needs. Every request builds several short-lived helper objects and passes the session id through extra layers of calls just to hand the same id back. Trim that per-request overhead. The order of the two API steps, the emitted id and the way failures reach the subscriber must stay as they are.

Each call to loadSessionRequest builds a SessionIdMapper, which is a Kotlin Lambda implementing Function1. RxJava's flatMap does not accept a Function1, so a second object, a capturing Java lambda, wraps it and forwards to the static mapSession. That method checks both arguments, invokes the function and casts the result. Once the id arrives, invoke creates a third capturing object, the supplier given to toSingle, whose only work is to call identity and return the id it captured. None of these layers decides anything; they exist because the mapper has the wrong interface and because a value already in hand is wrapped as if it had to be computed later.

The simplest cure is to let SessionIdMapper implement RxJava's own Function, so that flatMap takes it directly. The wrapper lambda, mapSession and the Lambda superclass with its arity constructor then have no purpose. For the last step, Completable already offers toSingleDefault, which holds a ready value and emits it on completion, so the supplier and identity go as well. I could collapse the mapper into an inline lambda, but source is a raw Single, so the lambda would receive an Object and need an explicit cast. The named class keeps a String parameter and its existing comment. A mapper shared between calls is not an option, because each one captures its own request.

Take an id of "abc123" with an OTP call that completes. Today the value goes through the wrapper, mapSession and invoke, then sendOtpBySms runs, and on completion the supplier calls identity, which returns "abc123". With the change, flatMap calls apply("abc123"), sendOtpBySms runs with the same doc type and the same request carrying that id, and toSingleDefault emits "abc123". The helper objects written here drop from three to one for a successful request. If getConfirmSessionId fails instead, the mapper is never called in either form, so the count goes from two to one and no OTP is sent.

If sendOtpBySms signals an error, toSingleDefault passes it on without emitting the id, exactly as toSingle does. An exception thrown inside the mapper is still caught by flatMap and delivered as an error. The null check on sessionId stays ahead of the API call. The earlier check that names "p0" disappears with mapSession, but RxJava does not allow a Single to emit null, so a conforming source never fails either one. The comment that mentions toSingle has to name the new operator. SessionRepositoryProvider only constructs the repository from a BankApi, so it is unaffected.

Tests should pin down behaviour, not object counts. With a fake BankApi, a successful run should emit the same id and call sendOtpBySms once with the request carrying it. An OTP that has not completed should emit nothing yet. A failure in either step should end the Single with that same error, and a failed first step should leave sendOtpBySms uncalled. The saving per request is small, but it comes with less code to read.

@@ -10,11 +10,10 @@
 import api.BankApi;
 import api.payload.DocumentSessionRequest;
 import app.api.bindings.SessionBinding;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class SessionRepository implements SessionBinding {
     private final BankApi api;
@@ -24,46 +23,23 @@
         this.api = api;
     }
 
-    /**
-     * Adapts the Function1 to RxJava's flatMap mapper. It throws on a null function or value and
-     * casts the function's result to SingleSource.
-     */
-    private static final SingleSource mapSession(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function1.invoke(obj);
-    }
-
     @Override // app.api.bindings.SessionBinding
     public Single<String> loadSessionRequest(final DocumentSessionRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         Single source = this.api.getConfirmSessionId();
         // Sends the OTP for the obtained session, then emits that session id.
-        final class SessionIdMapper extends Lambda<SingleSource<? extends String>> implements Function1<String, SingleSource<? extends String>> {
-            SessionIdMapper() {
-                super(1);
-            }
-
-            /**
-             * Returns the captured id so toSingle has a value to emit once the OTP call completes.
-             */
-            private static final String identity(String sessionId) {
-                Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
-                return sessionId;
-            }
-
+        final class SessionIdMapper implements Function<String, SingleSource<? extends String>> {
             @Override
-            public final SingleSource<? extends String> invoke(final String sessionId) {
+            public final SingleSource<? extends String> apply(final String sessionId) {
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                // toSingle emits only after sendOtpBySms completes. If it errors, no id is emitted
+                // toSingleDefault emits only after sendOtpBySms completes. If it errors, no id is emitted
                 // and the error propagates instead.
-                return SessionRepository.this.api.sendOtpBySms(request.getDocType(), request.withSessionId(sessionId)).toSingle(() -> identity(sessionId));
+                return SessionRepository.this.api.sendOtpBySms(request.getDocType(), request.withSessionId(sessionId)).toSingleDefault(sessionId);
             }
         }
-        Function1 mapper = new SessionIdMapper();
         // flatMap makes the OTP call wait for the session id. If getConfirmSessionId fails,
         // sendOtpBySms is never called.
-        Single result = source.flatMap(value -> mapSession(mapper, value));
+        Single result = source.flatMap(new SessionIdMapper());
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
     }
